The list dialog cannot show a row that is visible but not available. Every row, and both of its side buttons, always reports taps, so a caller that lists entries such as locked characters has to leave them out or filter the taps itself in `onSelect`. Such rows also look exactly like the ones that can be chosen. Callers need a way to mark a single `ListItem` as unavailable. Such a row should still appear, drawn in a muted colour, and none of its taps should reach the listener. Footer buttons, enabled rows and every existing call should behave exactly as they do today.

Today the dialog treats every row the same way. In `setItems` the bind callback gives each row view three click handlers: the row body, the left button and the right button. Each handler calls `dispatchClick(ListDialogView.this, position, code)` with 3, 4 or 5. `dispatchClick` passes straight through to `notifyListener`, which calls `onSelect` whenever a listener is set. `ListItem` holds only text and icons, so it has no way to say that an entry is shown but cannot be picked.

That is a real gap for the callers of this class. `ListItem`s are built by a builder factory, and a character manager takes its rows from that builder. A character list is where an unavailable entry is most likely: something the player can see but cannot select yet. At present the caller has two choices. It can drop the row, which hides information. Or it can keep the row and compare positions inside `onSelect` against a parallel list. In that case the row still looks tappable, and the position check has to be repeated for codes 3, 4 and 5.

I want the state to live on the item, because the item is what the caller already describes row by row. `ListItem` gains a private `disabled` flag, with `setEnabled(boolean)` returning the item, like every other setter in the class, and `isEnabled()` reading it. I store it as `disabled` and not as `enabled` because a new `ListItem` then defaults to enabled with no initializer. This matches how the class already works: unset strings stay null and unset icons stay 0. Every item built today, including the ones from the builder factory, keeps reporting taps with no change on the caller's side.

The next question is where to drop the taps. The code itself suggests one option: skip `click(...)` in the bind callback for disabled rows. That breaks with recycled views. The bind comment says handlers are set again on every bind precisely so a reused view reports its new position. If a disabled row simply did not assign a handler, it would keep the handler from whatever enabled row last used that view, and it would report that row's position. So a handler still has to be installed on every bind. The check belongs at the moment of the tap.

I add a second static relay, `dispatchRowClick`, next to `dispatchClick`. The three row handlers call it instead. It asks a private `isRowEnabled(position)` and forwards to `dispatchClick` only when the answer is true. The footer buttons keep calling `dispatchClick` directly, because they are not rows and position 0 there means nothing about the first item. If they went through the row check, a disabled first row would silence both footer buttons. That would be a bad bug, and the shared position 0 makes it an easy one to write.

`isRowEnabled` reads `this.items`, the field `setItems` already stores. The bind callback reads its captured parameter, but both point to the same list. A later `setItems` call replaces both the field and the adapter's data together, so the two cannot drift apart. If the list is missing, or the position falls outside it, or the slot holds null, I return true. In each case the tap is reported exactly as it is now. These cases should not really happen anyway, since positions come from the binder, and a null item would already fail earlier in the bind callback when its title is read. Choosing "report as before" means the new check can only ever remove taps from disabled rows, nothing else.

The state is read when the tap happens, not when the row is bound. So calling `setEnabled` on an item that is already in an open dialog takes effect for taps right away. The colour only follows at the next bind of that row. I am not adding a refresh call for that, because I only want to rely on the binder calls this class already makes.

For the visual cue I recolour the row title on every bind. An enabled row gets `ThemeProvider.getColors(context).getTextColor()`, the colour the constructor already uses for the dialog title. A disabled row gets `getTypeColor(7)`, the colour behind the bar group, which is probably a muted theme tone. That still has to be checked against the themes. Both branches have to set a colour, because of recycling: if only disabled rows were recoloured, a reused view would keep the dimmed title after being bound to an enabled item.

This does mean enabled titles are now explicitly coloured with the theme text colour, not left to whatever the row layout sets. That is probably the same colour, but it needs a visual check. I leave the subtitle's colour alone, since its layout colour is likely already softer and the title carries the state well enough. The side buttons stay visible on disabled rows. A caller may well want a lock icon on the right of an unavailable entry, and hiding the button would remove that.

Worked through with values, suppose the list holds two items. The first has only a title, and the second has a title, a right icon and `setEnabled(false)`. Tapping the first row today calls `onSelect(0, 3)`, and it still does. Tapping the second row's body today calls `onSelect(1, 3)`, and tapping its right button calls `onSelect(1, 5)`. With the new code neither call happens, the dialog stays open as row taps always do, and the second title is drawn in the muted colour. Pressing the first footer button closes the dialog and calls `onSelect(0, 1)` both before and after. That holds even if the first item were the disabled one, because footer buttons skip the row check.

Several comments become wrong and need mending. The header comment at the top of the file says taps on a row or its buttons always send codes 3 to 5, so I add that a disabled row is muted and its taps are dropped. The `onSelect` doc gets the same note. So do the comments on the row and left/right handlers, which describe what each tap sends. The `dispatchClick` comment says it is used by every handler, including the ones from the bind callback. It now needs to say that row taps reach it through the new row relay.

Nothing a caller depends on changes shape. `ListItem`, its existing setters and getters, `setItems`, `setListener`, `setContent` and the listener interface keep their signatures. The public holders are untouched. The new methods on `ListItem` are additions. Nothing is stored or sent anywhere, so no format is affected.

A test should pin down four things. An item left untouched reports `isEnabled()` as true. `setEnabled(false)` returns the same item and then reads as false. Row taps for codes 3, 4 and 5 on a disabled item never reach `onSelect`, while the same taps on an enabled neighbour still do, with the right position. Footer codes 1 and 2 still arrive with position 0 when item 0 is disabled. It should also check that a row view rebound from a disabled item to an enabled one goes back to the normal title colour, and that its taps report the new position.

@@ -5,7 +5,8 @@
  * ListHelper binder and installs a bind callback that fills and wires each row, and setListener
  * stores the callback and opens the dialog. Footer buttons close the dialog and send position 0
  * with code 1 or 2. Taps on a row, its left button or its right button send the row position with
- * code 3, 4 or 5 and leave the dialog open.
+ * code 3, 4 or 5 and leave the dialog open. A row whose ListItem is disabled is still shown, with
+ * its title in a muted colour, but its taps are dropped and never reach onSelect.
  */
 package com.comm.layer;
 
@@ -102,9 +103,31 @@
         // [A.0] 이벤트 보정
         // ===================================================================================================================================================================================================
         static void dispatchClick(ListDialogView me, int position, int defineID) {
-            // Static relay used by every click handler, both the ones set in the constructor and
-            // the ones set in the bind callback.
+            // Static relay behind every click handler. The footer buttons set in the constructor
+            // call it directly; the row handlers set in the bind callback reach it through
+            // dispatchRowClick.
             me.notifyListener(position, defineID);
+        }
+
+        static void dispatchRowClick(ListDialogView me, int position, int defineID) {
+            // Row, left and right taps (3, 4, 5) from a disabled item stop here. Footer buttons do
+            // not pass through this check, so a disabled first row never silences them even
+            // though they also report position 0.
+            if (!me.isRowEnabled(position))
+                return;
+            dispatchClick(me, position, defineID);
+        }
+
+        /**
+         * Reads the item's state at tap time, so a change made with setEnabled on an item of an
+         * open dialog applies to the next tap. Positions that cannot be looked up are treated as
+         * enabled and reported as before.
+         */
+        private boolean isRowEnabled(int position) {
+            if (null == this.items || position < 0 || position >= this.items.size())
+                return true;
+            final ListDialogView.ListItem item = this.items.get(position);
+            return null == item || item.isEnabled();
         }
 
         private void notifyListener(int position, int code) {
@@ -156,8 +179,10 @@
                                         @Override
                                         public void onClick() {
                                             // A row tap reports code 3 and does not close the
-                                            // dialog.
-                                            dispatchClick(ListDialogView.this, position, 3);
+                                            // dialog. It is dropped when the item is disabled;
+                                            // the handler is still set so a recycled view never
+                                            // keeps the handler of an earlier row.
+                                            dispatchRowClick(ListDialogView.this, position, 3);
                                         }
                                     });
                             // A null or empty title is written as "" so the row does not keep text
@@ -174,20 +199,25 @@
                                         public void onClick() {
                                             // The left button sends 4 and the right button 5, each
                                             // with the same row position; neither closes the
-                                            // dialog.
-                                            dispatchClick(ListDialogView.this, position, 4);
+                                            // dialog, and neither reports for a disabled item.
+                                            dispatchRowClick(ListDialogView.this, position, 4);
                                         }
                                     });
                             final ViewHelper.Holder btn2 = ViewHelper.findButton(context, view,R.id.groRight, R.id.btnRight)
                                     .click(new ViewHelper.Holder.ClickListener() {
                                         @Override
                                         public void onClick() {
-                                            dispatchClick(ListDialogView.this, position, 5);
+                                            dispatchRowClick(ListDialogView.this, position, 5);
                                         }
                                     });
 
                             // 1. 기본 설정
                             title.text(com.lib.with.util.TextUtil.isNotEmpty(items.get(position).getTitle()) ? items.get(position).getTitle() : "");
+                            // Both states set a colour, so a row view rebound from a disabled item
+                            // to an enabled one does not stay muted.
+                            title.textColor(items.get(position).isEnabled()
+                                    ? ThemeProvider.getColors(context).getTextColor()
+                                    : ThemeProvider.getColors(context).getTypeColor(7));
 
                             // 2. 서브 제목 설정
                             if (com.lib.with.util.TextUtil.isNotEmpty(items.get(position).getSubtitle()))
@@ -221,7 +251,8 @@
         public interface ListDialogListener {
             /**
              * position is the row index, or 0 for the footer buttons. defineID is 1 or 2 for the
-             * footer buttons, and 3, 4 or 5 for row, left and right taps.
+             * footer buttons, and 3, 4 or 5 for row, left and right taps. A row whose item is
+             * disabled never reports 3, 4 or 5; the footer buttons report regardless.
              */
             void onSelect(int position, int defineID);
         }
@@ -239,6 +270,11 @@
              */
             private String title, subtitle, rightText, leftText;
             private int rightIcon, leftIcon;
+            /**
+             * Stored as disabled so a new item starts enabled without an initializer, the same
+             * way unset text stays null and unset icons stay 0.
+             */
+            private boolean disabled;
 
             /**
              * Each setter returns the item itself so values can be chained on one new ListItem.
@@ -303,6 +339,20 @@
             public int getRightIcon() {
                 return this.rightIcon;
             }
+
+            /**
+             * A disabled item is still listed, with a muted title, but taps on its row and on
+             * both side buttons are not reported. Items are enabled unless this is called with
+             * false.
+             */
+            public ListItem setEnabled(boolean enabled) {
+                this.disabled = !enabled;
+                return this;
+            }
+
+            public boolean isEnabled() {
+                return !this.disabled;
+            }
         }
         // ===================================================================================================================================================================================================
     }
